Every query operation in bosQueryImpl writes the frame of its XML request by hand: the bosQuery element, the operation element inside it, and the level counting around both. That is the same dozen or so lines ten times over, with only the operation name and the arguments differing, so the interesting part is hard to see and a slip in one copy would go unnoticed. The framing should be stated once, leaving each operation to show just its arguments. The requests sent, including tag names, order, levels and stack-trace text, must stay exactly as they are, and callers should notice nothing.

The ten operation methods, from open through evaluateIntoNamedSet, each build their request the same way. They start with tagLevel at 0, write a start tag for cls, write a start tag named after the operation, write the arguments, and then step the level back down while closing both elements. The only things that vary are the operation name and the arguments in the middle. Everything else is framing, and it is repeated word for word in all ten.

The cost is mostly in reading and in safe maintenance. In Create, two argument lines sit inside eleven lines of braces, counters and tags, and list has a single argument line in a slightly larger shell. The level is raised by a postfix increment inside one call and lowered by a separate statement before another, so checking that one method is balanced means following the counter by eye. A missed decrement in one copy would compile without complaint and send a wrongly numbered end tag.

I want the framing to live in two private methods, openRequest and closeRequest. The first writes the two start tags and hands back the level for the arguments. The second takes that level, writes the two end tags and hands back the level it finishes on. Each operation then reads as open, arguments, close, and the rule about when the level moves is explained in one comment next to the code that applies it, instead of only inside open.

Passing the level in and returning it suits the code better than fixed constants would. Every operation already declares tagLevel as 0, and after the request the same variable goes into inter.decodeStart(cls,tagLevel++). With the level returned, that variable goes from 0 to 2 for the arguments and back to 0 for the reply, just as it does now. The argument lines can keep using tagLevel unchanged apart from their indentation, and the decoding that follows needs no change at all.

Take open with the name Parts on a session where getOriginTrace() is false. Today the calls are encodeStart for bosQuery at 0, encodeStart for open at 1, encodeString for name at 2 with Parts, encodeString for stackTrace at 2 with an empty string, encodeEnd for open at 1 and encodeEnd for bosQuery at 0. With the shared methods, openRequest makes the first two calls and returns 2, the two strings go out at 2, and closeRequest steps to 1 and then 0 for the end tags and returns 0. The sequence is the same call for call.

The longest case is evaluateIntoNamedSet. With overwrite true, sortDataType 1, direction 0 and returnCount 50, the present code writes setName, query, overwrite, sortSelect, the three shorts, visuals and stackTrace, all at level 2, between the start and end tags. I keep those nine lines in that order and with the same encoders, so the true, 1, 0 and 50 still land in the same positions at the same level. The order matters because the other end may well read the arguments in sequence.

The tempting further step is to move the stackTrace line into closeRequest, since it is also identical in all ten methods. I decide against that. The line calls StackTrace.get(), which probably captures the current call stack, so calling it from a helper would put an extra frame into the text that is sent, or shift whichever frame it treats as the caller. The expression therefore stays in each operation, and the comment on openRequest says why, so that nobody tidies it away later.

I also leave the reply side alone. Some operations build a typed value between the start and the end of the reply and some only open and close it, and what is built differs from one to the next. Folding that in would need either a callback or a cast for a handful of short lines. The request frame is the larger and more uniform repetition, and it is where the operation name and the level counting are mixed together, so that is where a shared method pays for itself.

One repetition remains on purpose: the operation name is given to both openRequest and closeRequest, so the two literals still have to agree. I could remember the name in a field between the two calls, but that would give this object per-request state, which would go wrong if one instance served two calls at once. A small request object holding the serializer and the name is another possibility, yet it would force every argument line to change its receiver. Two matching literals a few lines apart are easy to check.

The helpers take the serializer and not the session. In the operation methods ms is a parameter, and the stack-trace line asks that parameter for getOriginTrace(). Because the helpers never touch a session, there is no question of which one they use. They are instance methods because cls is an instance field, and they declare throws Exception like the rest of the class. They are private, so the class offers nothing new to its callers.

Failure behaviour stays as it is too. If visuals is null in evaluate, the present code has already written both start tags and the name before visuals.encode throws, and nothing closes the elements afterwards. With the helpers the start tags and the name go out first in the same way, the same exception leaves the method at the same argument, and closeRequest is not reached. I add no cleanup, since that would alter what happens on an error and is not what is being asked for.

Names need a moment of care because the tag is not always the method name. Create sends create and Remove sends remove, both in lower case, while evaluateSelect, evaluateIntoSet and evaluateIntoNamedSet match their methods exactly. I carry over the literals as they stand today and do not derive them from the method names. Callers are unaffected: bosInterfaceImpl creates this class with its no-argument constructor, and neither that nor any public signature changes.

Two pieces of commentary have to follow the code. The description at the top of the file says each method opens and closes the elements itself, which stops being true, so it should describe the division of work between the shared methods and the operation. The explanation of the level counter in open belongs with openRequest and closeRequest. The remarks about origin tracing in open and about the objectSelect array in evaluateSelect still describe lines that stay in those methods, so they stay with them.

A test should pin down the request itself and not the helpers. Encoding each of the ten operations with fixed arguments and comparing the output with what today's code produces would cover tag names, order and levels together. Rename is a good small case, because name and newname must stay in that order, and evaluateIntoNamedSet is the good large one. A case with origin tracing switched on is worth having as well, to show that the stack text gains no additional frame from this class.

@@ -1,9 +1,10 @@
 /*
  * Turns each query operation into an XML request and reads its typed result back through a
  * MatrixXMLSerializable built from the session the caller passes in. Every operation method
- * follows one shape. It opens a bosQuery element and then an element named after the operation. It
- * writes the arguments and a stack-trace string at the inner level and closes both elements. It
- * then calls reset() and decodes a reply rooted at bosQuery, building the result from its
+ * follows one shape. openRequest writes the bosQuery start tag and then one named after the
+ * operation. The method writes its arguments and a stack-trace string at the level it gets back,
+ * and closeRequest closes both elements. The method then calls reset() and decodes a reply rooted
+ * at bosQuery, building the result from its
  * returnVal tag when the operation returns something. The object itself holds only the fixed tag
  * name and the inherited session field used by the stack-trace helpers.
  */
@@ -93,6 +94,32 @@
     
     // Interface name used as the outer XML tag.
     private final String cls = "bosQuery";
+    
+    /**
+     * Starts a request: the bosQuery wrapper goes at the level passed in and the operation tag one
+     * level deeper. Returns the level for the arguments, so a request started at 0 has its
+     * arguments at 2. The stackTrace tag is left to the operation method, which keeps
+     * StackTrace.get() called directly from there and this helper out of the recorded stack.
+     */
+    private int openRequest(MatrixXMLSerializable inter,String operation,int tagLevel) throws Exception {
+        // The level is raised after each start and, in closeRequest, lowered before each end, so
+        // both tags of an element carry the same level.
+        inter.encodeStart(cls,null,tagLevel++);
+        inter.encodeStart(operation,null,tagLevel++);
+        return tagLevel;
+    }
+    
+    /**
+     * Ends a request begun by openRequest. Takes the argument level and the same operation name,
+     * and returns the level the request was started at, which is the level decoding starts from.
+     */
+    private int closeRequest(MatrixXMLSerializable inter,String operation,int tagLevel) throws Exception {
+        tagLevel--;
+        inter.encodeEnd(operation,tagLevel);
+        tagLevel--;
+        inter.encodeEnd(cls,tagLevel);
+        return tagLevel;
+    }
 
     
     /**
@@ -105,24 +132,12 @@
         int tagLevel = 0;
         
         
-        // tagLevel is raised after each start and lowered before each end, so the wrapper sits at
-        // level 0, the operation tag at 1 and the arguments at 2; after both ends it is back at 0,
-        // which is the level decoding starts from.
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("open",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                // The caller's stack is sent only when the session has origin tracing on;
-                // otherwise an empty string fills the tag, so the element is present either way.
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("open",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"open",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        // The caller's stack is sent only when the session has origin tracing on;
+        // otherwise an empty string fills the tag, so the element is present either way.
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"open",tagLevel);
         
         // reset() separates encoding from decoding on the same object; the decode calls after it
         // read a returnVal tag that the request never wrote.
@@ -149,20 +164,11 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("update",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                query.encode(inter,"query",tagLevel);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("update",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"update",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        query.encode(inter,"query",tagLevel);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"update",tagLevel);
         
         // No value comes back, yet the reply's bosQuery envelope is still opened and closed at
         // level 0, so this call goes through the same decode steps as the value-returning
@@ -184,19 +190,10 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("create",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("create",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"create",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"create",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -216,19 +213,10 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("remove",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("remove",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"remove",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"remove",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -247,20 +235,11 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("rename",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                inter.encodeString("newname",tagLevel,newname);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("rename",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"rename",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        inter.encodeString("newname",tagLevel,newname);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"rename",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -279,19 +258,9 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("list",null,tagLevel++);
-            {
-                
-                
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("list",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"list",tagLevel);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"list",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -316,21 +285,12 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("evaluate",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                visuals.encode(inter,"visuals",tagLevel);
-                query.encode(inter,"query",tagLevel);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("evaluate",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"evaluate",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        visuals.encode(inter,"visuals",tagLevel);
+        query.encode(inter,"query",tagLevel);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"evaluate",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -349,23 +309,14 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("evaluateSelect",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                query.encode(inter,"query",tagLevel);
-                // The objectSelect array is written through the encoding overload of
-                // bosStringStArray, at the same level as the other arguments.
-                bosArrays.bosStringStArray(inter,"objectSelect",tagLevel,objectSelect);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("evaluateSelect",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"evaluateSelect",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        query.encode(inter,"query",tagLevel);
+        // The objectSelect array is written through the encoding overload of
+        // bosStringStArray, at the same level as the other arguments.
+        bosArrays.bosStringStArray(inter,"objectSelect",tagLevel,objectSelect);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"evaluateSelect",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -388,20 +339,11 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("evaluateIntoSet",null,tagLevel++);
-            {
-                
-                inter.encodeString("name",tagLevel,name);
-                query.encode(inter,"query",tagLevel);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("evaluateIntoSet",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"evaluateIntoSet",tagLevel);
+        inter.encodeString("name",tagLevel,name);
+        query.encode(inter,"query",tagLevel);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"evaluateIntoSet",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
@@ -424,26 +366,17 @@
         int tagLevel = 0;
         
         
-        inter.encodeStart(cls,null,tagLevel++);
-        {
-            inter.encodeStart("evaluateIntoNamedSet",null,tagLevel++);
-            {
-                
-                inter.encodeString("setName",tagLevel,setName);
-                query.encode(inter,"query",tagLevel);
-                inter.encodeBoolean("overwrite",tagLevel,overwrite);
-                inter.encodeString("sortSelect",tagLevel,sortSelect);
-                inter.encodeShort("sortDataType",tagLevel,sortDataType);
-                inter.encodeShort("direction",tagLevel,direction);
-                inter.encodeShort("returnCount",tagLevel,returnCount);
-                visuals.encode(inter,"visuals",tagLevel);
-                inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
-            }
-            tagLevel--;
-            inter.encodeEnd("evaluateIntoNamedSet",tagLevel);
-        }
-        tagLevel--;
-        inter.encodeEnd(cls,tagLevel);
+        tagLevel = openRequest(inter,"evaluateIntoNamedSet",tagLevel);
+        inter.encodeString("setName",tagLevel,setName);
+        query.encode(inter,"query",tagLevel);
+        inter.encodeBoolean("overwrite",tagLevel,overwrite);
+        inter.encodeString("sortSelect",tagLevel,sortSelect);
+        inter.encodeShort("sortDataType",tagLevel,sortDataType);
+        inter.encodeShort("direction",tagLevel,direction);
+        inter.encodeShort("returnCount",tagLevel,returnCount);
+        visuals.encode(inter,"visuals",tagLevel);
+        inter.encodeString("stackTrace",tagLevel,ms.getOriginTrace()?StackTrace.get():"");
+        tagLevel = closeRequest(inter,"evaluateIntoNamedSet",tagLevel);
         
         inter.reset();
         inter.decodeStart(cls,tagLevel++);
